Loading more scores in the round table can lose rows. Pulling past the last page makes the fragment forget the rows it has loaded, so if more scores come in later, the earlier rows vanish and a page is skipped. An answer without rows on a later page can also blank the table or replace it with the no-data text. And when the first page fails, the next load-more asks for page 2. An answer that adds nothing should leave the shown rows alone, and load-more should always continue with the page that is still missing.

The paging state has two halves that have to agree: pageNum, which load-more raises before it sends the request, and contentSet, from which contentList is refilled. In onMatchScoreLoaded they drift apart whenever a successful answer for a later page brings no rows. The number stays raised although no page was loaded, and in one case the set is emptied while the list still shows its rows. The next successful answer then rebuilds the list from a set that no longer holds what the user was looking at.

Take a round with three full pages of 100 rows, all loaded, so pageNum is 3. The user pulls again, pageNum becomes 4, and the answer has totalPages 3 and empty content. The present lines see 4 > 3 and clear contentSet; contentList survives because 4 <= 3 is false, and pageNum stays at 4. If scores keep arriving until there are five pages, the next pull sends 5. Now 5 <= 5 clears contentList, and it is refilled from a set holding only page 5. The first 300 rows disappear and page 4, now with rows, is skipped.

With the new lines the same empty answer leaves both collections alone and puts pageNum back to 3. The next pull asks for page 4, its rows join the 300 in contentSet, and contentList is emptied and refilled from the whole set. If page 4 is still empty, the number goes up to 4 and back to 3 again, so repeated pulls do no harm.

The totalPages comparisons do not help with any of this, so I drop them instead of adjusting them. They also go wrong in the other direction: an answer within totalPages but with empty content on page 2 clears contentList and puts nothing back, which leaves a blank table. If a page number beyond totalPages still comes with rows, the list is not cleared and those rows are appended to it, even if they are already there. Whether the answer contains rows is the better test. So onMatchScoreLoaded now clears contentList in only two cases: at the first page, and immediately before it is refilled from the set.

The branch for a missing page or missing content has a related fault. It shows matchScoreNoDataTv and hides smartRefreshLayout whatever pageNum is, so a load-more answered that way hides rows that are perfectly good. The no-data text belongs to page 1 only. For later pages this branch should do what the empty-content branch does: step back and call smartRefreshLayout.t(true), which the present code already uses for the end of the data.

The failure branch steps back too, but only while pageNum is above 1. If the very first request fails, pageNum stays at 1, and the next load-more raises it to 2 and shows rows 101 to 200 without the first hundred. Letting it fall to 0 means load-more asks for page 1, which is what is missing. It also suits a failed restart, because the page 1 answer clears both collections before it fills them. A separate flag for "first page still missing" would work as well, but it would be one more field to keep in step with pageNum.

Zero needs some care on the success path. If two page 1 requests overlap and the first one fails, the second answer arrives with pageNum at 0. I therefore treat anything up to 1 as the first page and set the field to 1 before going on; otherwise an empty answer would push it negative. Answers still carry no mark of the request they belong to, so overlapping requests with different queries remain a separate weakness that this does not settle.

A test should pin down the number sent after each kind of answer: 4 again after an empty page 4, 1 after a failed first page, and 2 after a failed page 2. It should also check that contentList keeps its rows after an empty or missing later page, that the no-data text appears only for page 1, and that a page arriving after an empty answer is added to the earlier rows. The activity that hosts this fragment only changes the visibility of its title panel and tips text, so it is unaffected.

@@ -80,7 +80,8 @@
     public  TextView matchScoreTipsTv;
     /**
      * A 1-based page number that is raised only by load-more and lowered again when a response
-     * fails. Every action that restarts the list resets it to 1.
+     * fails or brings no rows. It is 0 after a failed first page, so that load-more asks for page 1
+     * next. Every action that restarts the list resets it to 1.
      */
     private int pageNum = 1; // 翻页数
     private int pageSize = 100; // 每页多少条
@@ -134,8 +135,8 @@
             public void a(@NonNull j refreshLayout) {
                 if (!TextUtils.isEmpty(roundId)) {
                     if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        // Incremented before the request. A failed request leaves
-                        // pageNum advanced, so the next load-more skips that page.
+                        // Incremented before the request. onMatchScoreLoaded steps it back when
+                        // the answer is a failure or brings no rows.
                         pageNum++;
                         new MatchScorePresenter<>(MLB_MatchScore_Fragment.this).requestMatchScore(UserSession.getUserId(), roundId, scoreFilter, sortType, pageNum, pageSize, keyword, UserSession.getToken());
                     } else {
@@ -333,34 +334,14 @@
     public void onMatchScoreLoaded(Match_Score_Result matchScoreResult) {
         // Only the code "0" counts as success; any other code goes to the else branch at the end.
         if ("0".equals(matchScoreResult.getCode())) {
-            if (pageNum == 1) {
+            // pageNum can be 0 here when an overlapping first-page request failed just before.
+            if (pageNum <= 1) {
+                pageNum = 1;
                 // 设置加载清空之前数据
                 if (contentSet.size() > 0) {
                     contentSet.clear();
                 }
-            }
-
-            //分页后的数据list总长度小于进页后list的总长度(在上拉加载的情况下应该清除contentSet)
-            if (matchScoreResult.getPage() != null) {
-                // Past the last page (for example pageNum 4 with totalPages 3), contentSet is
-                // emptied. The check below then leaves contentList untouched, so the rows already
-                // shown stay.
-                if (pageNum > matchScoreResult.getPage().getTotalPages()) {
-                    contentSet.clear();
-                }
-            }
-
-            // contentList is rebuilt from contentSet whenever pageNum is 1 or within totalPages,
-            // because contentSet already holds the earlier pages.
-            if (contentList.size() > 0) {
-                if (matchScoreResult.getPage() != null) {
-                    if (pageNum <= matchScoreResult.getPage().getTotalPages()) {
-                        contentList.clear();
-                    }
-                }
-                if (pageNum == 1) {
-                    contentList.clear();
-                }
+                contentList.clear();
             }
 
             if (matchScoreResult.getPage() != null && matchScoreResult.getPage().getContent() != null) {
@@ -369,9 +350,10 @@
                     smartRefreshLayout.setVisibility(View.VISIBLE);
 
                     // For example, page 1 brings 100 rows and page 2 brings 100 more distinct
-                    // rows. contentSet grows to 200, and contentList, cleared above, is refilled
+                    // rows. contentSet grows to 200, and contentList is emptied and refilled
                     // with all 200 in the set's unordered sequence.
                     contentSet.addAll(matchScoreResult.getPage().getContent());
+                    contentList.clear();
                     contentList.addAll(contentSet);
 
                     //对list集合进行排序
@@ -403,13 +385,19 @@
                         smartRefreshLayout.setVisibility(View.GONE);
                     } else {
                         //当数据加载满最后一页
+                        // No page was loaded, so the next load-more asks for this one again.
+                        pageNum--;
                         smartRefreshLayout.t(true);
                     }
                 }
-            } else {
+            } else if (pageNum == 1) {
                 //当没有真实数据的情况
                 matchScoreNoDataTv.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
+            } else {
+                // A later page without content is handled like an empty one; the shown rows stay.
+                pageNum--;
+                smartRefreshLayout.t(true);
             }
 
             if (matchScoreScrollablePanel != null) {
@@ -424,9 +412,10 @@
             //关闭加载
             smartRefreshLayout.e();
         } else {
-            // A failed response steps the page number back by one, never below 1, so the next
-            // load-more asks for the same page again. Both collections are left as they were.
-            if (pageNum > 1) {
+            // A failed response steps the page number back by one, never below 0, so the next
+            // load-more asks for the same page again, even when that is page 1. Both collections
+            // are left as they were.
+            if (pageNum > 0) {
                 pageNum--;
             }
             //关闭刷新
